The web view tests that cover user links repeat the same two-part check word for word: the page has loaded nothing yet, and the next activity started is the login screen. Every read of a page's loaded URL also repeats the same shadow lookup. This makes the tests noisy and lets the copies drift apart. The tests should state these checks once, with every assertion kept as strict as it is today.

Two tests check that a user link asks for login first: `userLinkLogsInFirstThenFillsUserPlaceholders` and `resetAtNextStartLogsOutBeforeUserLinks`. Both spell out the same three lines. They assert that `shadowOf(webView(page)).getLastLoadedUrl()` is null, then compare `FacebookLoginActivity.class.getName()` with the class name of `shadowOf(page).getNextStartedActivity()`. That pair is really one idea: the page is waiting on login. Written twice, a later change to what "waiting on login" means, such as a stricter check on the started intent, has to be made in both places, and one copy can easily be missed.

The same shadow call, `shadowOf(webView(...)).getLastLoadedUrl()`, appears six times across the link tests. Some of those are inside a lambda passed to `waitFor`, and some wrap a `next(main, GenericFragmentActivity.class)` call, which makes the long assertions hard to scan. The file already has a small private helper, `webView(Activity)`, so the natural step is to add two more private static helpers next to it. One returns the last loaded URL of an activity's web view. The other asserts that no URL is loaded and that the login activity comes next. I keep them private and static like `webView` and `shown`, and they take `Activity` so they work for any page.

I keep both assertions inside the login helper in the same order: first `assertNull`, then `assertEquals` on the class name. A failure still reports the same thing it does today. For example, if a user link loaded `baseUrl + "/web/profile?..."` before login, the `assertNull` fails and shows that URL, both now and after the change. If nothing loads but no activity is started, `getNextStartedActivity()` returns null and the dereference throws, exactly as now. I could also fold the `waitFor(() -> ... != null)` pattern into a helper. But the HTML tests wait on `getLastLoadData` rather than the URL, so one waiting helper would not cover both, and the wait reads clearly enough once the URL lookup is short.

In the reset test, the `page` variable exists only to run the two checks, so the `open(main, "My profile")` result can go straight into the helper. In the gender loop, `page` is still needed for `login(page)` and for the lambda. It stays effectively final, so `waitFor(() -> loadedUrl(page) != null)` compiles just as the current lambda does. The expected URLs stay exactly as they are. For the booking row that is `server.baseUrl() + "/web/book?key=elladex-demo-key&session=" + session`, and for the drinks menu it is the viewer URL wrapping `/files/drinks-menu.pdf`. Only the way the actual value is fetched changes.

No test is dropped and no assertion becomes looser. Every case checks the same values it did before, now through the shared helpers. No new imports are needed, because `Activity`, `assertNull`, `assertEquals` and `shadowOf` are already imported.

@@ -55,11 +55,11 @@
 		tapRow(main, "Book a table");
 		String session = EllaDexRunner.getInstance().getSession().SessionKey;
 		assertEquals(server.baseUrl() + "/web/book?key=elladex-demo-key&session=" + session,
-				shadowOf(webView(next(main, GenericFragmentActivity.class))).getLastLoadedUrl());
+				loadedUrl(next(main, GenericFragmentActivity.class)));
 
 		tapRow(main, "Drinks menu");
 		assertEquals("http://docs.google.com/gview?embedded=true&url=" + server.baseUrl() + "/files/drinks-menu.pdf",
-				shadowOf(webView(next(main, GenericFragmentActivity.class))).getLastLoadedUrl());
+				loadedUrl(next(main, GenericFragmentActivity.class)));
 	}
 
 	@Test
@@ -71,14 +71,12 @@
 			JSONObject account = new JSONObject(LocalAccount.get().toString()).put("gender", gender[0]);
 			LocalAccount.set(account);
 			GenericFragmentActivity page = openFromMenu("My profile");
-			assertNull(shadowOf(webView(page)).getLastLoadedUrl());
-			assertEquals(FacebookLoginActivity.class.getName(),
-					shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			assertLoginAskedBeforeLoading(page);
 			login(page);
-			waitFor(() -> shadowOf(webView(page)).getLastLoadedUrl() != null);
+			waitFor(() -> loadedUrl(page) != null);
 			assertEquals(server.baseUrl() + "/web/profile?token=" + Globals.CurrentAuthToken.Token + "&user="
 					+ Globals.User.UserId + "&first=Sam&last=Carter&gender=" + gender[1],
-					shadowOf(webView(page)).getLastLoadedUrl());
+					loadedUrl(page));
 		}
 	}
 
@@ -92,10 +90,7 @@
 
 		MainActivity main = launch();
 		next(main, FacebookLoginActivity.class);
-		GenericFragmentActivity page = open(main, "My profile");
-		assertNull(shadowOf(webView(page)).getLastLoadedUrl());
-		assertEquals(FacebookLoginActivity.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertLoginAskedBeforeLoading(open(main, "My profile"));
 	}
 
 	/** The page a web view shows from its last loadData: data that is not base64 is a URL's text. */
@@ -107,4 +102,16 @@
 	private static WebView webView(Activity activity) {
 		return activity.findViewById(R.id.my_webview);
 	}
+
+	/** The URL the activity's web view last loaded, or null if it loaded none. */
+	private static String loadedUrl(Activity activity) {
+		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
+	/** The page has loaded nothing yet and has sent the user to log in first. */
+	private static void assertLoginAskedBeforeLoading(Activity page) {
+		assertNull(loadedUrl(page));
+		assertEquals(FacebookLoginActivity.class.getName(),
+				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
 }
